When a second video is requested on the same screening request object before the first answer is back, the first answer still reaches its callback, although the object already reports the second video as the current one. Nor can a caller give up a request it no longer needs, for example after leaving the screening. Only the answer to the latest request should be delivered, success or failure alike. Callers should also be able to give up a pending request, after which its callback hears nothing. The video reported as current stays the last one requested.

The trouble starts with what request() remembers. It overwrites playVideoInfo as soon as it is called, and the comment there says so: getPlayVideoInfo returns the new video while its request is still pending. The listener handed to requestVideoUrl, though, closes over the videoInfo and callback of its own call and passes whatever arrives straight to notifySuccess or notifyFailure. Nothing connects the two, so the object moves on to a new video while old listeners keep reporting as if they were current.

Take two videos, A and B, requested one after the other on one object, with the answer for A arriving after B has been asked for. Today onSuccess for A calls notifySuccess with A and A's callback, while getPlayVideoInfo already returns B. If B happens to answer first, A's late answer comes last, and a caller that plays what it is given ends up on the video it had moved away from. The same holds for failures: a late error for A is reported although A no longer matters to anyone.

The second gap is that a pending request cannot be given up at all. Someone who leaves the screening before the answer is in still gets the callback, and the only defence is a flag of their own inside it. As far as I know, the screening manager creates a fresh object for each request, so it does not run into the overtaking case today, but leaving early applies to it just as much. Both gaps come down to one question the class cannot answer now: is this result still wanted?

I want to answer it with a number per request. An AtomicInteger, mLatestRequestId, is raised at the start of each request(), and the listener keeps the value it was given. When a result comes in, the listener passes it on only if its number is still the latest. Giving up a request is then the same operation without a new request behind it: raising the number makes the outstanding one stale. One small mechanism serves both needs, and there is no separate abandoned flag that a later request would have to reset.

The field already there suggests a cheaper check, namely comparing the listener's videoInfo with playVideoInfo. That breaks in two ways. The same PlayVideoInfo object can be requested twice, perhaps after its fields have been changed, and then both answers would pass an identity check. It also says nothing about a request that was given up, unless playVideoInfo were cleared, and that would change what getPlayVideoInfo returns. I would rather leave that getter exactly as it is, so it goes on returning the last requested video even after that request has been abandoned.

Telling the older callback that it failed is another option, but notifyFailure needs a PlayErrorInfo, and I would have to make one up for something that is not a playback error. A caller might well show it to the user or retry on it. Stopping the work inside the VideoRequestManager would save some traffic, but whether it offers a dependable way to do that still has to be checked, and a result already on its way would need the same test regardless. So the underlying call runs on and its result is simply ignored, which the comment on the new method should say openly.

With numbers the first example works out like this. The request for A gets 1 and the request for B gets 2. When A's answer arrives, 1 is compared with 2 and the answer is dropped; when B's arrives, 2 equals 2 and notifySuccess runs with B as before. For giving up, a single request gets 1 and abandonPendingRequest moves the counter to 2, so neither a success nor a failure for 1 is passed on. A request made afterwards gets 3 and is delivered normally. Calling the method with nothing pending only skips a number, so it is harmless.

Results probably arrive on a different thread from the one that asks, which is why the counter is atomic and not a plain int. A small window remains: a result can pass the check just before another thread gives the request up, and then it is still delivered. Closing that window would mean holding a lock while the caller's callback runs, and that invites deadlocks if the callback waits for another thread. I accept the window and mention it in the comment. If a caller gives up on the same thread that delivers the results, it does not arise. The number is also taken before the manager is even created, so a failure reported synchronously from within requestVideoUrl is still recognised as current.

For the name I avoid a bare cancel, since the parent class or its interface probably has room for such a method with its own meaning, and overriding it by accident would be worse than a longer name. The class comment needs mending as well, because it promises that the result goes to the caller's callback without any condition, and that stops being true. Anyone who reuses one object for several overlapping requests and relies on every callback firing will notice the difference, so it belongs there in plain words.

Tests should pin down the order of events more than the counter. The useful cases are A then B with A answering late, the same with a failure for A, an abandoned request answering either way, and a fresh request after an abandoned one being delivered. A single request must still deliver its success or failure, and getPlayVideoInfo must return the last requested video in all of them, including after giving up. Since the manager is constructed inside request(), such a test needs some way to capture the listener passed to requestVideoUrl, probably by intercepting the constructor.

@@ -1,9 +1,12 @@
 /*
  * Requests playback info for a screened video by copying fields from a PlayVideoInfo into an
  * SdkVideoInfo and passing it to a new VideoRequestManager. The result goes to the caller's
- * callback through the parent's notifySuccess or notifyFailure. The DRM type given to the
- * constructor applies to every request, and getPlayVideoInfo returns the most recently requested
- * video.
+ * callback through the parent's notifySuccess or notifyFailure, but only while it is still wanted:
+ * once a newer request has been made on the same object, or abandonPendingRequest has been called,
+ * the result of the older request is dropped and its callback is not called.
+ *
+ * The DRM type given to the constructor applies to every request, and getPlayVideoInfo returns the
+ * most recently requested video, whether or not its request was abandoned.
  */
 package com.dalroria.android.playback.screening;
 
@@ -21,6 +24,7 @@
 import com.youku.upsplayer.data.ConnectStat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreeningVideoRequest extends UpsVideoInfoRequest {
 
@@ -28,6 +32,10 @@
     private PlayerConfig mPlayerConfig;
     private PlayVideoInfo playVideoInfo;
     private int mDrmType;
+    // Number of the request whose result is still wanted. Each new request and each call of
+    // abandonPendingRequest raises it, which makes all earlier numbers stale. Atomic, because
+    // results may arrive on another thread.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public ScreeningVideoRequest(Context context, PlayerConfig playerConfig, int drmType) {
         // The context and config are also kept here, because each request builds its own
@@ -43,6 +51,9 @@
         // Stored before the request starts, so getPlayVideoInfo returns it while the request is
         // still pending; each new request overwrites it.
         this.playVideoInfo = videoInfo;
+        // Taken before anything can answer, so even an immediate result is recognised as current.
+        // From here on the result of any earlier request is dropped.
+        final int requestId = mLatestRequestId.incrementAndGet();
         VideoRequestManager videoRequestManager = new VideoRequestManager(mContext, mPlayerConfig, null);
         SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(videoInfo);
         // The clipped flag follows the auto-play setting.
@@ -73,12 +84,17 @@
         videoRequestManager.requestVideoUrl(sdkVideoInfo, "normal_load", new OnVideoRequestListener() {
             @Override
             public void onSuccess(SdkVideoInfo sdkVideoInfo) {
-                notifySuccess(sdkVideoInfo, videoInfo, callback);
+                if (isStillWanted(requestId)) {
+                    notifySuccess(sdkVideoInfo, videoInfo, callback);
+                }
             }
 
             @Override
             public void onFailed(PlayErrorInfo errorInfo) {
-                notifyFailure(errorInfo, videoInfo, callback);
+                // A late error is as outdated as a late success, so it is dropped as well.
+                if (isStillWanted(requestId)) {
+                    notifyFailure(errorInfo, videoInfo, callback);
+                }
             }
 
             @Override
@@ -92,4 +108,24 @@
     public PlayVideoInfo getPlayVideoInfo() {
         return playVideoInfo;
     }
+
+    /**
+     * Gives up the pending request, if there is one. The underlying call is not stopped, but its
+     * result is dropped when it arrives and the callback of that request is not called.
+     *
+     * A result that another thread is already delivering at this moment can still get through.
+     * Later calls of request work as usual, and getPlayVideoInfo keeps returning the video that
+     * was requested last. Without a pending request this has no effect.
+     */
+    public void abandonPendingRequest() {
+        // No request ever gets this number, so nothing outstanding matches it any more.
+        mLatestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request with the given number is the latest one and was not abandoned.
+     */
+    private boolean isStillWanted(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
 }
